Tutors cannot pick a question bank whose title is "Select", in any letter case. The dialog treats any entry with that title as the placeholder. Tapping Next before the bank list has loaded can also crash the dialog. The placeholder should be recognised by its place in the list.

The Next handler decides whether a real bank was chosen by comparing the spinner's selected item text with "Select", ignoring case. The placeholder is always the first entry of `questionBankList`, built in `getResponse`, but the server's banks follow it with whatever titles tutors gave them. So a bank titled "Select" or "SELECT" is indistinguishable from the placeholder. Choosing it shows the `select_question_bank` toast and never navigates.

The check also calls `getSelectedItem().toString()`. Until `getResponse` has set an adapter, the spinner has no selected item, so an early tap on Next dereferences null. The selection listener has a related problem: it turns the placeholder into the id "0", which looks like a real id.

I will identify the placeholder by position instead, since index 0 is the placeholder by construction. `getSelectedItemPosition()` returns a negative value when there is no adapter or no items. A single `position <= 0` test therefore covers both the placeholder and the not-yet-loaded case without a separate null check.

On Next, I will read the bank id from `questionBankList` at that same position. The id sent under "id" then always matches the entry on screen, even if the listener's callback has not fired yet after the adapter was set. I will also change the listener to clear `questionBankId` for position 0 rather than storing "0", and update its comment to match. I considered comparing against a changed placeholder label instead, but any label can collide with a user-chosen title, so position is the only reliable key.

Two examples. Suppose the server returns one bank titled "Select" with id 12, so the spinner shows two entries. Today, choosing position 1 gives a toast and no navigation. Afterwards it navigates with "id" set to "12". Suppose instead Next is tapped before the response arrives. Today it throws a NullPointerException. Afterwards the position is -1 and the toast appears.

The other bundle values (quiz_id, autoPublish, curriculum) and the dismissal after navigation stay as they are. A test should cover four cases: a bank titled "Select" at position 1 navigates, position 0 shows the toast, tapping with no adapter shows the toast, and the forwarded id matches the selected position.

@@ -129,8 +129,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position maps straight into questionBankList because the titles were built
-                // in the same order; picking the placeholder gives "0".
-                questionBankId = questionBankList.get(position).getQuestionBankId() + "";
+                // in the same order; position 0 is the placeholder and leaves no bank chosen.
+                if (position > 0) {
+                    questionBankId = questionBankList.get(position).getQuestionBankId() + "";
+                } else {
+                    questionBankId = "";
+                }
 
             }
 
@@ -144,10 +148,14 @@
     @Override
     public void onClick(View view) {
         if (view == binding.nextBtn) {
-            // The placeholder is detected by its displayed title, compared without regard to case.
-            if (binding.questionBankSpinner.getSelectedItem().toString().equalsIgnoreCase("Select")) {
+            // The placeholder is detected by its position at index 0, so a real bank whose title
+            // reads "Select" can still be chosen. Before the bank list arrives the spinner has no
+            // selection and reports a negative position.
+            int position = binding.questionBankSpinner.getSelectedItemPosition();
+            if (position <= 0) {
                 Utility.showToast(context, getResources().getString(R.string.select_question_bank));
             } else {
+                questionBankId = questionBankList.get(position).getQuestionBankId() + "";
                 // The quiz_id, autoPublish and curriculum values come from the arguments the
                 // opener set on this dialog. They are passed on with the chosen bank id under the
                 // key "id".
